The monitors model stores a temperature reading and a CPU usage reading next to their alert flags, but only the two flags can be read. Code that shows a monitor, such as an overview screen that wants the number beside the tint, cannot reach the values it was built with. It also has no simple way to ask whether either alert is active or whether a reading was taken at all. The model should expose both readings as they are, with a missing reading kept distinct from zero. It should also answer "is any alert raised?" directly. Equality, hashing and text output stay as they are.

Monitors holds four final fields: two nullable Integer readings, temperature and cpuUsage, and two boolean flags, temperatureAlert and cpuUsageAlert. The header comment says it plainly: only the two flags have getters, and the CPU overview view model reads them to choose tints and alert states. The readings go into the constructor and take part in equals, hashCode and toString. After that they are locked inside the object. The only way another class could see a reading today is by parsing the toString text, which nobody should do.

That is a real gap for a model whose whole job is carrying readings. It is built in the server detail overview code and handed out through SystemStats.getMonitors, so anything that gets a SystemStats can see that a temperature is alarming but not what it is. The fix belongs in this class because the data already lives here. Nothing new has to be stored. It only has to be readable.

I will add two plain getters, getTemperature and getCpuUsage, that return the Integer fields unchanged, null included. I considered handing back a primitive int with a fallback of zero. The hashCode comment already shows why that is a bad idea. A null reading and an Integer 0 hash alike, and only equals keeps them apart. Collapsing null to 0 in a getter would bring that confusion straight into callers, and a zero percent CPU reading would look the same as a missing one. I also considered returning Optional. The class is written in the Kotlin interop style, with final methods and kotlin.jvm.internal.Intrinsics for equality. Nullable Integer getters are probably what Kotlin callers expect, since they appear there as nullable properties. Optional would also be out of step with the boolean getters beside them.

Because null has meaning here, I also want small presence checks, hasTemperature and hasCpuUsage. They return whether the matching field is non-null. Callers can then branch on "was this measured" without writing their own null tests against a boxed value. This also makes the rule explicit where the field comments only hint at it.

The last piece is isAnyAlert, which returns temperatureAlert || cpuUsageAlert. The view model decides alert states from the flags. A combined answer is the question a badge or list row asks most often, and today every caller would have to OR the two flags itself. It reads only the flags, not the readings, so it cannot disagree with isTemperatureAlert or isCpuUsageAlert. I am not deriving the flags from the readings with thresholds. The class takes the flags as given, and whoever builds it decides what counts as an alert.

Take new Monitors(null, false, 72, true). Today a holder can learn only that isTemperatureAlert is false and isCpuUsageAlert is true. The 72 cannot be reached. With the new methods, getTemperature returns null and hasTemperature is false. getCpuUsage returns 72, hasCpuUsage is true, and isAnyAlert is true because the CPU flag is set. Now take new Monitors(0, false, null, false). Its hashCode folds 0 for the temperature just as it would for null, but getTemperature returns 0 and hasTemperature is true. The caller can tell a real zero from a missing value, which the hash cannot. Here isAnyAlert is false.

Other parts of the file also need to change. The header comment's claim that only the flags have getters becomes false, so I will rewrite it. It will say that both readings and both flags can be read, that a missing reading comes back as null, and that the view model uses the flags. The temperature field comment gains a sentence on how the new getter and presence check treat null. The cpuUsage field gets a short matching comment, since it has the same nullable rules and had none. Equality, hashing and toString stay as they are. The constructor signature does not change, so the existing construction site and SystemStats compile and behave as before.

I place the new members next to what they relate to. isAnyAlert sits after the two flag getters. The reading getters sit right after the reading fields, before the constructor. The presence checks go just before toString, so no existing block is split. All of them are public final like the existing getters. No new import is needed, since they use only the fields and plain Java operators.

A test should pin several things. Each getter returns exactly the value passed in, for both a number and null. The presence checks return false only for null, with 0 counting as present, so the null-versus-zero case is checked directly. isAnyAlert follows the four combinations of the two flags: false only when both are false. It should also be checked with readings that are null and with readings that are set, to show it ignores them. Finally, the test should confirm that two instances built from equal arguments are still equal with equal hashes, and that toString still gives the same text, so the additions leave the existing contract alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of optional readings with an alert flag for each of temperature and CPU usage.
- * Only the two flags have getters, and CpuOverviewViewModel reads them to pick tints and alert
- * states. Equality and hashing cover all four fields and accept null readings.
+ * Both readings and both flags have getters; a reading that was not taken comes back as null.
+ * CpuOverviewViewModel reads the flags to pick tints and alert states. Equality and hashing cover
+ * all four fields and accept null readings.
  */
 package stats.model;
 
@@ -10,6 +11,7 @@
 public final class Monitors {
     /**
      * May be null. Equality treats null as its own value, and hashing maps it to 0.
+     * getTemperature hands it back as is; hasTemperature tells whether a reading was taken.
      */
     private final Integer temperature;
     private final boolean temperatureAlert;
@@ -22,8 +24,32 @@
         return this.temperatureAlert;
     }
 
+    /**
+     * True when at least one of the two alert flags is set. The readings play no part.
+     */
+    public final boolean isAnyAlert() {
+        return this.temperatureAlert || this.cpuUsageAlert;
+    }
+
+    /**
+     * May be null, like temperature, and treated the same way by equality and hashing.
+     */
     private final Integer cpuUsage;
     private final boolean cpuUsageAlert;
+
+    /**
+     * The temperature reading, or null when none was taken. A 0 here is a real reading.
+     */
+    public final Integer getTemperature() {
+        return this.temperature;
+    }
+
+    /**
+     * The CPU usage reading, or null when none was taken. A 0 here is a real reading.
+     */
+    public final Integer getCpuUsage() {
+        return this.cpuUsage;
+    }
 
     public Monitors(Integer temperature, boolean temperatureAlert, Integer cpuUsage, boolean cpuUsageAlert) {
         this.temperature = temperature;
@@ -74,6 +100,14 @@
         return ((i2 + result) * 31) + java.lang.Boolean.hashCode(this.cpuUsageAlert);
     }
 
+    public final boolean hasTemperature() {
+        return this.temperature != null;
+    }
+
+    public final boolean hasCpuUsage() {
+        return this.cpuUsage != null;
+    }
+
     public final java.lang.String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Monitors(temperature=");
